The GIF resolving tests cover too little of what the quality choice promises. Only the HD side is checked: nothing shows that asking for standard quality returns the SD video when both are offered. Nothing checks an answer that offers only HD, or an answer with no video at all (empty urls, no urls, no gif). Non-JSON is only tried with SD requested. In the viewer flow, nothing confirms that the last request sent is really the GIF request. These cases should be pinned down, so a change to how the video is picked cannot pass unnoticed.

Today the suite has three tests. The first starts the single-image viewer against a recording queue. It answers the token and address requests by hand and then checks the prefix of the last URL sent. The other two call parseNetworkResponse on a GifUrlRequest built by the request helper, using JSON bodies written out as string literals. One checks that hd=true with both qualities present gives the HD link. The other checks two failures: hd=true with only SD, and a non-JSON body with hd=false.

That leaves the choice half-tested. The class comment says the tests check that "the HD choice is respected". No test, though, ever sets hd to false with a body that has a usable video. If parseNetworkResponse ignored the flag and always returned the hd entry, every current test would still pass. Nothing pins the SD path. Nothing shows that an HD-only answer succeeds when HD is asked for. Nothing says what happens when the answer has no video at all.

The body literals also stand in the way. Each parse test spells out the full nested JSON with escaped quotes and repeats the media links. Adding five or six more bodies that way would bury the intent of each case in escaping. So before adding cases I move the two links into constants, HD_VIDEO and SD_VIDEO. I add a small body(hd, sd) helper that builds the answer, leaving out any quality passed as null. A parse(hd, json) helper wraps the request-and-parse call. The strings it produces are exactly the ones the tests use today. body(HD_VIDEO, SD_VIDEO) gives {"gif":{"urls":{"hd":"https://media.example/cat-hd.mp4","sd":"https://media.example/cat-sd.mp4"}}}. body(null, SD_VIDEO) gives the SD-only literal from the failure test. So the existing checks keep their meaning and their inputs.

I also considered keeping inline literals and just adding more of them. That is what the file does now, and with three or four more cases it stops reading well. The helper needs nothing new: it joins entries with String.join over an ArrayList, and ArrayList and List are already imported for the recording queue. Collecting the entries in a list keeps the commas right when one or both qualities are missing. body(null, null) gives {"gif":{"urls":{}}}, which is a valid empty urls object and not broken JSON. That matters, because a malformed body would fail for the wrong reason and hide what the test is meant to show.

With the helpers in place, the HD test keeps its original assertions against HD_VIDEO. It also gains an HD-only case: parse(true, body(HD_VIDEO, null)) must succeed and return HD_VIDEO. That backs up the word "Always" in the test name, since HD is picked whether or not SD is also offered.

A new test covers the other side of the flag. parse(false, body(HD_VIDEO, SD_VIDEO)) must succeed and return SD_VIDEO. Under a parser that always reads hd, this case would return the HD link and fail. That is the regression the current suite cannot catch.

The failure test keeps both of its checks. HD requested with only SD offered must fail, and "not json" with hd=false must fail. I add the same non-JSON body with hd=true, so a parse error is shown to fail whichever quality is chosen. The comment above the non-JSON check changes from "even when SD is requested" to "whichever quality is requested", to match.

A further test covers answers with nothing to play. These are an empty urls object built by body(null, null), a gif object without urls, and a bare {}. Each is parsed with hd true and with hd false, and each must not be a success. The body is passed as the assertion message, so a failure names the case that slipped through. The HD-only body with hd=false is left out on purpose. Whether that should fall back to HD or fail is a product decision that nothing here settles, and the test suite should not invent it.

For the viewer flow, the token and address steps already cast the last request sent to OAuthTokenRequest and RemoteAddressRequest. That cast fails loudly if the wrong request arrives. The final step does not do the same: it reads getUrl from whatever request came last. If the viewer sent some other request after the address answer, the prefix check would fail with a confusing URL, or in theory pass by accident. An instanceof GifUrlRequest check on that last request, before reading the URL, makes the test state what its comment already claims. GifUrlRequest is already imported, so nothing new is needed. The prefix check itself stays exactly as it is, user-agent still left open.

Nothing in the recording-queue setup or the restore in finally changes. The new cases only call parseNetworkResponse on requests from the existing request helper, with the same fixed token and address. They need no Robolectric activity and no queue, so they do not touch the shared RedditApplication.requestQueue at all.

The class comment at the top says "The other two call GifUrlRequest.parseNetworkResponse" and speaks only of the HD choice. Both become false once more parse tests exist and the SD path is covered. I reword it to say the other tests call parseNetworkResponse to check that the chosen quality, HD or SD, is respected. It also says that answers without the wanted video, or that are not JSON, fail.

What these tests then pin down is the whole contract the parser offers callers. The flag picks between the two links when both exist. HD is picked when it alone exists and is asked for. Asking for HD never silently falls back to SD. Any answer without a usable video, or without valid JSON, is an error, not a null or empty result. Success is checked through isSuccess, as the current tests do. The result field is read only where a success is expected.

@@ -1,8 +1,9 @@
 /*
  * Tests for resolving a GIF link to a video URL. The first test starts the single-image viewer
  * with a recording request queue, answers the token and address requests by hand, and checks the
- * URL of the final GIF request. The other two call GifUrlRequest.parseNetworkResponse directly on
- * hand-built bodies to check that the HD choice is respected and that bad answers fail.
+ * URL of the final GIF request. The other tests call GifUrlRequest.parseNetworkResponse directly
+ * on hand-built bodies to check that the chosen quality (HD or SD) is respected and that answers
+ * without the wanted video, or that are not JSON, fail.
  */
 package jobs.media;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifResolvingTest {
 
+    private static final String HD_VIDEO = "https://media.example/cat-hd.mp4";
+    private static final String SD_VIDEO = "https://media.example/cat-sd.mp4";
+
     /**
      * Listeners do nothing, since only parseNetworkResponse is called on these requests; the fixed
      * token and address fill the fields the request needs.
@@ -47,6 +51,22 @@
         params.setAccessToken("tok");
         params.setRemoteAddress("1.2.3.4");
         return new GifUrlRequest(params);
+    }
+
+    /** A host answer offering the given videos; a quality passed as null is left out of urls. */
+    private static String body(String hd, String sd) {
+        List<String> urls = new ArrayList<>();
+        if (hd != null) {
+            urls.add("\"hd\":\"" + hd + "\"");
+        }
+        if (sd != null) {
+            urls.add("\"sd\":\"" + sd + "\"");
+        }
+        return "{\"gif\":{\"urls\":{" + String.join(",", urls) + "}}}";
+    }
+
+    private static Response<String> parse(boolean hd, String json) {
+        return request("cat", hd).parseNetworkResponse(new NetworkResponse(json.getBytes()));
     }
 
     @Test
@@ -74,6 +94,7 @@
             ((OAuthTokenRequest) sent.get(sent.size() - 1)).deliverResponse("tok");
             ((RemoteAddressRequest) sent.get(sent.size() - 1)).deliverResponse("1.2.3.4");
             // After both answers, the most recent request sent is the GIF request itself.
+            assertTrue(sent.get(sent.size() - 1) instanceof GifUrlRequest);
             String url = sent.get(sent.size() - 1).getUrl();
             // Only the prefix is checked: the lower-cased id and the delivered address must
             // appear, while the user-agent value is left open.
@@ -86,19 +107,41 @@
     @Test
     public void highQualityAlwaysResolvesToTheHdVideo() {
         // Both qualities are present and hd is true, so the HD URL must be chosen over SD.
-        String body = "{\"gif\":{\"urls\":{\"hd\":\"https://media.example/cat-hd.mp4\",\"sd\":\"https://media.example/cat-sd.mp4\"}}}";
-        Response<String> r = request("cat", true).parseNetworkResponse(new NetworkResponse(body.getBytes()));
+        Response<String> r = parse(true, body(HD_VIDEO, SD_VIDEO));
         assertTrue(r.isSuccess());
-        assertEquals("https://media.example/cat-hd.mp4", r.result);
+        assertEquals(HD_VIDEO, r.result);
+        // With only HD offered, HD is still the answer.
+        Response<String> only = parse(true, body(HD_VIDEO, null));
+        assertTrue(only.isSuccess());
+        assertEquals(HD_VIDEO, only.result);
+    }
+
+    @Test
+    public void standardQualityResolvesToTheSdVideo() {
+        // Both qualities are present and hd is false, so the SD URL must be chosen over HD.
+        Response<String> r = parse(false, body(HD_VIDEO, SD_VIDEO));
+        assertTrue(r.isSuccess());
+        assertEquals(SD_VIDEO, r.result);
     }
 
     @Test
     public void answerWithoutAnHdVideoIsAnError() {
-        String body = "{\"gif\":{\"urls\":{\"sd\":\"https://media.example/cat-sd.mp4\"}}}";
         // HD is requested but only SD is offered; the request fails rather than falling back to
         // SD.
-        assertFalse(request("cat", true).parseNetworkResponse(new NetworkResponse(body.getBytes())).isSuccess());
-        // A body that is not JSON fails even when SD is requested.
-        assertFalse(request("cat", false).parseNetworkResponse(new NetworkResponse("not json".getBytes())).isSuccess());
+        assertFalse(parse(true, body(null, SD_VIDEO)).isSuccess());
+        // A body that is not JSON fails whichever quality is requested.
+        assertFalse(parse(false, "not json").isSuccess());
+        assertFalse(parse(true, "not json").isSuccess());
+    }
+
+    @Test
+    public void answerWithoutAnyVideoIsAnError() {
+        // An empty urls object, a gif without urls and a body without gif offer nothing to play,
+        // so neither quality can resolve.
+        String[] bodies = {body(null, null), "{\"gif\":{}}", "{}"};
+        for (String empty : bodies) {
+            assertFalse(empty, parse(true, empty).isSuccess());
+            assertFalse(empty, parse(false, empty).isSuccess());
+        }
     }
 }
